The error for encryption being required or disallowed as a whole is only available as a raw string resource id with a -1 sentinel, unlike the signing error, which comes as localized text. Offer it as localized text too, and let callers fetch every current message at once for a summary.

The signing error stays private as an Int and reaches callers through getSigningError, which turns -1 into null and anything else into text. genericError follows the same -1 convention, but it is a public Int. Whoever shows it has to know the sentinel and resolve the id. Forgetting the check is costly, because context.getString(-1) looks up a resource that does not exist and throws.

I add getGenericError(context) in the same shape as getSigningError. The view already sets the archive name, password, asset and certificate errors from their own getters. The generic error belongs to no single field, so a summary of all problems is a natural place for it. For that I add getErrors(context), which passes the five getters to listOfNotNull. Building it on the getters keeps the summary and the field messages identical, whereas reading the Int fields again would repeat the sentinel checks. I leave genericError public and unchanged, since other code probably reads it directly, and only point its comment to the localized form. The new function takes a Context, so it does not clash with the property's own getter on the JVM.

Take an input whose only problem is the generic one. Today a caller gets a resource id from genericError and must resolve it. With the change, getGenericError(context) returns the text and getErrors(context) returns a list holding just that text. When genericError is -1, the caller today has to compare against -1, while getGenericError(context) returns null and adds nothing to the list.

Several errors can apply together, so the list has a fixed order: archive name, password, asset, signing, then the generic message. It also covers a missing archive name, which is not a policy matter, so an input that satisfies the policy can still yield one entry. An empty file list is not reported, and the comment says so. A test should pin down the null result for -1, the order with several errors, and an empty list for a valid input.

@@ -39,7 +39,7 @@
     /** Maps to a string resource if signingInfo is not present but required or present but disallowed. -1 if there is no error. */
     private val signingError: Int
 
-    /** Maps to a string resource if encryption is either required or disallowed and the result of omitting these inputs violates the policy. -1 if there is no error. */
+    /** Maps to a string resource if encryption is either required or disallowed and the result of omitting these inputs violates the policy. -1 if there is no error. See [getGenericError] for the localized text. */
     val genericError: Int
 
     /** True iff all of the inputs satisfy [policy] and the password passes its complexity check */
@@ -146,4 +146,25 @@
     } else {
         null
     }
+
+    /**
+     * Gets the [genericError] localized for the given [context]. null if there is no error.
+     */
+    fun getGenericError(context: Context) = if (genericError != -1) {
+        context.getString(genericError)
+    } else {
+        null
+    }
+
+    /**
+     * Gets all current errors localized for the given [context], the [genericError] last. Empty if there are no errors.
+     * [files] is not checked, so an empty file list is not reported here.
+     */
+    fun getErrors(context: Context): List<String> = listOfNotNull(
+        getArchiveNameError(context),
+        getPasswordError(context),
+        getAssetError(context),
+        getSigningError(context),
+        getGenericError(context),
+    )
 }
